The share dialog can tailor a share for Sina Weibo alone, through a dedicated weibo text and a weibo bitmap, but no other platform can get its own wording or picture. A WeChat Moments link card, for example, mostly shows its title, and today it can only reuse the general title or content.

Callers should be able to give any listed platform its own text, its own link-card title and its own image. Platforms without such values should share exactly as they do now. Existing weibo text and bitmap calls must keep working unchanged.

The dialog reads one flat set of arguments in onItemClick: media type, link, title, content, image URL and bitmap, plus two Sina-only extras, the weibo text and the weibo bitmap. Every platform gets the same values, except where the code compares SHARE_MEDIA.valueOf(key.key) against SHARE_MEDIA.SINA or QZONE and adjusts things by hand. The Sina extras are the only way a caller can send different material to one platform. They are hard-wired: the weibo bitmap only replaces the image in image shares, and the weibo text is only set last as the action text when the platform is Sina.

That is the gap. Each platform shows a share differently. Moments shows a link card almost entirely through its title, QZone and Sina lean on the text, and a square picture that suits one feed may look wrong in another. A caller sharing a feed item cannot give Moments a catchier title or QQ a shorter text without a new pair of one-off keys and another hand-written platform check. The builder already packs a Bundle of arguments, so the natural fix is a general per-platform override, with the Sina extras left as they are.

I want three overrides, each keyed by platform: a text, a link-card title and a bitmap. On the builder they become three public maps from SHARE_MEDIA to value. They start empty, next to the existing public fields, and each gets a chained setter in the same style as withWeiboText. In prepareArguments each map goes into the arguments as a nested Bundle keyed by the platform's name(), under three new KEY_ constants. A nested Bundle is the right container. Bitmap is Parcelable but not Serializable, so a HashMap of bitmaps could not go through putSerializable the way the display list does. A Bundle of strings keeps the text and title maps the same shape. A shared static helper turns a string map into a Bundle, so both go through one loop.

I considered turning the weibo text and bitmap into entries of the new maps, so that withWeiboText would just call withPlatformText for SINA. I decided against it. The weibo fields are public and can be set directly, KEY_WEIBO_TEXT and KEY_WEIBO_BITMAP are already written into the arguments, and the two extras do not match the new semantics. The weibo bitmap is not used for link thumbnails, and the weibo text does not touch the link description. Folding them in would change Sina link shares for every caller that uses withWeiboText today. So the legacy values keep exactly their current roles. The new per-platform values are layered on top and win wherever both apply.

On the fragment side, onItemClick now resolves the platform once, into a local, and reads its three overrides through two small private helpers. These fetch the nested Bundle and return the entry for platform.name(), or null when the Bundle or the entry is missing. The repeated SHARE_MEDIA.valueOf(key.key) calls become comparisons against that local, which is the same value, so those comparisons behave as before.

For image shares, the source order becomes: the platform bitmap, then for Sina the weibo bitmap, then the image URL, then the stored bitmap. Today the code computes the image from the URL or bitmap and then swaps in the weibo bitmap for Sina when one exists. Without a platform bitmap, the new chain yields the same image in every case, just as a single if-else sequence. The fixed "\u5206\u4eab" text for Sina and QZone stays where it is, and its comment now says that the content, the weibo text and the platform text can all follow it.

For link shares, the title becomes the platform title if non-empty, otherwise the existing rule of title or, when that is empty, the content. The thumbnail becomes the platform bitmap if one exists, otherwise the existing choice between image URL and stored bitmap. The description base becomes the platform text if non-empty, otherwise the content. Sina still gets the link appended directly after that base with no separator. So a link card's description follows the platform text, which is what a caller setting per-platform wording expects from a card.

After the switch, the existing order stays: content, if non-empty, then the Sina weibo text, if non-empty. One more step follows: the platform text, if non-empty, is set last. It is the final text for its platform, ahead of the weibo text for Sina. The comment that said the weibo text is called last becomes false, so I rewrite it to describe the new order.

Take an example. A text share has content "Hi" and platform text "Moments" for WEIXIN_CIRCLE. For Moments today, withText("Hi") runs twice and the final text is "Hi". Afterwards the final text is "Moments". For WEIXIN, which has no entry, it is still "Hi". A second example is a link share with title "", content "Hi", and platform title "T" and platform text "S" for SINA. Today the Sina card is titled "Hi" with description "Hi" followed by the link. Afterwards it is titled "T" with description "S" followed by the link, and its final action text is "S" rather than the weibo text. A QQ share in the same dialog still gets title "Hi" and description "Hi".

The edge cases need a decision each. An empty or null override string counts as no override, through TextUtils.isEmpty, so passing null through a setter is a harmless way to leave a platform alone. A null bitmap in the map is read back as null and falls through to the other sources. The platform title only affects link cards, because text and image shares carry no title in this code, and the setter documentation says so. Overrides for platforms not in the display list are packed but never read, since no item with that key exists. A null platform key would fail in name() while the arguments are packed. Callers pass enum constants, so I note that only in passing. Putting several extra bitmaps into the arguments enlarges the saved Bundle in the same way the existing bitmap and weibo bitmap already do. That is the caller's choice.

Nothing else changes for existing callers. The keys and values already written into the arguments stay the same, and the display list, with its five entries in the profile screen, is untouched. The media-type switch keeps its cases, the forward path, the callbacks, the EventBus posts and the WeChat-only dismissal stay as they are. currentPlatform still receives the parsed platform. New imports are needed for HashMap and Map.

The class header should mention the new behavior, so I extend the sentence about tapping a platform to say that values set for that platform alone take the place of the shared ones. The weibo setters get a short note that a platform text or bitmap for SINA wins over them. That documents the precedence where callers look.

A test should pin down four things. A text share with a platform text ends with that text, and a platform without an entry ends with the content. A link share uses the platform title and description where given and the old fallbacks otherwise, including Sina's appended link. For Sina, a platform text wins over the weibo text while the weibo text still works alone. An image share prefers a platform bitmap over the weibo bitmap, the image URL and the stored bitmap. Checking the packed arguments is easy too: the three nested Bundles should be keyed by platform name, next to a display list of unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog as a three-column grid of platform items, built from the arguments
  * ShareBuilder packs, plus an optional forward item. Tapping a platform builds a Umeng ShareAction
- * from the stored media type (text, image or web link) and sends it. Tapping forward opens the
+ * from the stored media type (text, image or web link) and sends it; a text, link-card title or
+ * image given for that platform alone takes the place of the shared one. Tapping forward opens the
  * feed-posting screen instead. shareListener handles start, success, error and cancel by toasting,
  * toggling the shared ProgressDialog and posting a ShareStatus on the default EventBus. The
  * hosting activity must pass its activity results through dispatchActivityResult. The dialog
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享的时候弹出的 Dialog
@@ -258,8 +261,14 @@
         if(TextUtils.equals(key.key,"forward")){
             shareFeedForward();
         }else{
+            SHARE_MEDIA platform = SHARE_MEDIA.valueOf(key.key);
             // Remembered for dismissAfterWeixinShare, which runs later from the share callbacks.
-            currentPlatform = SHARE_MEDIA.valueOf(key.key);
+            currentPlatform = platform;
+            // Values given for this platform alone through the builder; each is null when none
+            // was given, and the shared values then apply as before.
+            String platformText = getPlatformString(ShareBuilder.KEY_PLATFORM_TEXTS, platform);
+            String platformTitle = getPlatformString(ShareBuilder.KEY_PLATFORM_TITLES, platform);
+            Bitmap platformBitmap = getPlatformBitmap(platform);
             ShareAction shareAction = new ShareAction(getActivity());
 
             switch (mediaType) {
@@ -271,40 +280,54 @@
                     //纯图片
                     Bitmap wbBitmap = getArguments().getParcelable(ShareBuilder.KEY_WEIBO_BITMAP);
                     Bitmap bitmap = getArguments().getParcelable(ShareBuilder.KEY_BITMAP);
+                    // The image comes from this platform's own bitmap if one was given, then, for
+                    // Sina only, from the weibo bitmap, then from the image URL, then from the
+                    // stored bitmap.
                     UMImage image = null;
-                    if(!TextUtils.isEmpty(imgUrl)){
-                          image = new UMImage(getActivity(), imgUrl);
+                    if(platformBitmap != null){
+                        image = new UMImage(getActivity(), platformBitmap);
+                    }else if(platform == SHARE_MEDIA.SINA && wbBitmap != null){
+                        image = new UMImage(getActivity(), wbBitmap);
+                    }else if(!TextUtils.isEmpty(imgUrl)){
+                        image = new UMImage(getActivity(), imgUrl);
                     }else if(bitmap != null){
                         image = new UMImage(getActivity(), bitmap);
                     }
-                    UMImage image_wb = (SHARE_MEDIA.valueOf(key.key) == SHARE_MEDIA.SINA && wbBitmap != null)
-                            ? new UMImage(getActivity(), wbBitmap) : image;
-                    shareAction.withMedia(image_wb);
-                    // Sina and QZone get a fixed text here, but non-empty content is set again
-                    // after the switch, so that later call follows this one.
-                    if(SHARE_MEDIA.valueOf(key.key) == SHARE_MEDIA.SINA || SHARE_MEDIA.valueOf(key.key) == SHARE_MEDIA.QZONE){
+                    shareAction.withMedia(image);
+                    // Sina and QZone get a fixed text here, but non-empty content, the weibo text
+                    // and this platform's own text are set after the switch and follow this call.
+                    if(platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QZONE){
                         shareAction.withText("\u5206\u4eab");
                     }
                     break;
                 case MEDIA_TYPE_WEB:
                     //纯链接分享
                     UMWeb web = new UMWeb(linkUrl);
-                    // Title falls back to the content when empty; for example, title "" and
-                    // content "Hi" gives a card titled "Hi".
-                    web.setTitle(TextUtils.isEmpty(title) ? content : title);
-                    // Thumbnail comes from the image URL if given, otherwise from the stored
-                    // bitmap.
-                    if(TextUtils.isEmpty(imgUrl)){
+                    // This platform's own title wins; otherwise the title falls back to the
+                    // content when empty; for example, title "" and content "Hi" gives a card
+                    // titled "Hi".
+                    if(!TextUtils.isEmpty(platformTitle)){
+                        web.setTitle(platformTitle);
+                    }else{
+                        web.setTitle(TextUtils.isEmpty(title) ? content : title);
+                    }
+                    // Thumbnail comes from this platform's own bitmap if given, then from the
+                    // image URL if given, otherwise from the stored bitmap.
+                    if(platformBitmap != null){
+                        web.setThumb(new UMImage(getActivity(), platformBitmap));
+                    }else if(TextUtils.isEmpty(imgUrl)){
                         web.setThumb(new UMImage(getActivity(), (Bitmap) getArguments().getParcelable(ShareBuilder.KEY_BITMAP)));
                     }else{
                         web.setThumb(new UMImage(getActivity(), imgUrl));
                     }
-                    // Sina's description also carries the link, appended directly after the
-                    // content with no separator.
-                    if(SHARE_MEDIA.valueOf(key.key) == SHARE_MEDIA.SINA){
-                        web.setDescription(content + linkUrl);
+                    // The description is this platform's own text if given, otherwise the
+                    // content. Sina's description also carries the link, appended directly after
+                    // it with no separator.
+                    String description = TextUtils.isEmpty(platformText) ? content : platformText;
+                    if(platform == SHARE_MEDIA.SINA){
+                        web.setDescription(description + linkUrl);
                     }else{
-                        web.setDescription(content);
+                        web.setDescription(description);
                     }
                     shareAction.withMedia(web);
                     break;
@@ -317,15 +340,19 @@
             if (!TextUtils.isEmpty(content)) {
                 shareAction.withText(content);
             }
-            // Called last so that, for Sina, the dedicated weibo text is the final text given to
-            // the action.
-            if(SHARE_MEDIA.valueOf(key.key) == SHARE_MEDIA.SINA && !TextUtils.isEmpty(weiboText)){
+            // For Sina, the dedicated weibo text follows the content.
+            if(platform == SHARE_MEDIA.SINA && !TextUtils.isEmpty(weiboText)){
                     shareAction.withText(weiboText);
+            }
+            // Called last so that a text given for this platform alone is the final text given to
+            // the action, ahead of the weibo text for Sina.
+            if(!TextUtils.isEmpty(platformText)){
+                shareAction.withText(platformText);
             }
 
             // The callback is set before share() so the start and the outcome both reach
             // shareListener.
-            shareAction.setPlatform(SHARE_MEDIA.valueOf(key.key));
+            shareAction.setPlatform(platform);
             shareAction.setCallback(shareListener);
             shareAction.share();
         }
@@ -366,6 +393,30 @@
     }
 
     /**
+     * Reads the string given for one platform from one of the per-platform bundles the builder
+     * packs, keyed by the platform's name; null when the bundle or the entry is absent.
+     */
+    private String getPlatformString(String bundleKey, SHARE_MEDIA platform) {
+        Bundle overrides = getArguments().getBundle(bundleKey);
+        if (overrides == null) {
+            return null;
+        }
+        return overrides.getString(platform.name());
+    }
+
+    /**
+     * Reads the bitmap given for one platform, or null when none was given.
+     */
+    private Bitmap getPlatformBitmap(SHARE_MEDIA platform) {
+        Bundle overrides = getArguments().getBundle(ShareBuilder.KEY_PLATFORM_BITMAPS);
+        if (overrides == null) {
+            return null;
+        }
+        Bitmap bitmap = overrides.getParcelable(platform.name());
+        return bitmap;
+    }
+
+    /**
      * The forward item, when enabled, comes first, then one item per listed platform in list
      * order. Keys come from media.toString(), and onItemClick parses them back with
      * SHARE_MEDIA.valueOf. Platforms other than the five handled get no item, and a platform
@@ -438,6 +489,10 @@
         public static final String KEY_WEIBO_BITMAP = "weibo_bitmap";
         public static final String KEY_HAS_FORWARD = "has_forward";
         public static final String KEY_FEED_MODEL = "key_feed_model";
+        // Nested bundles of values for single platforms, keyed by SHARE_MEDIA name().
+        public static final String KEY_PLATFORM_TEXTS = "platform_texts";
+        public static final String KEY_PLATFORM_TITLES = "platform_titles";
+        public static final String KEY_PLATFORM_BITMAPS = "platform_bitmaps";
 
         /**
          * Fields left unset stay null, 0 or false and are written to the bundle as such; a
@@ -454,6 +509,15 @@
         public Bitmap weiboBitmap;
         public boolean hasForward = false;
         public FeedModel feedModel;
+
+        /**
+         * Values for single platforms, set through withPlatformText, withPlatformTitle and
+         * withPlatformBitmap. They start empty, and a platform without an entry uses the shared
+         * values above.
+         */
+        public HashMap<SHARE_MEDIA, String> platformTexts = new HashMap<>();
+        public HashMap<SHARE_MEDIA, String> platformTitles = new HashMap<>();
+        public HashMap<SHARE_MEDIA, Bitmap> platformBitmaps = new HashMap<>();
 
         public ShareBuilder(Context pContext, FragmentManager pFragmentManager, Class pClass) {
             super(pContext, pFragmentManager, pClass);
@@ -477,6 +541,14 @@
             bundle.putString(KEY_CONTENT,content);
             bundle.putString(KEY_WEIBO_TEXT,weiboText);
             bundle.putParcelable(KEY_WEIBO_BITMAP,weiboBitmap);
+            bundle.putBundle(KEY_PLATFORM_TEXTS, stringsByPlatform(platformTexts));
+            bundle.putBundle(KEY_PLATFORM_TITLES, stringsByPlatform(platformTitles));
+            // Bitmaps are Parcelable but not Serializable, so they go into a nested bundle too.
+            Bundle bitmaps = new Bundle();
+            for (Map.Entry<SHARE_MEDIA, Bitmap> entry : platformBitmaps.entrySet()) {
+                bitmaps.putParcelable(entry.getKey().name(), entry.getValue());
+            }
+            bundle.putBundle(KEY_PLATFORM_BITMAPS, bitmaps);
 
             // Tagging with TAG is what lets dispatchActivityResult and dismissAfterWeixinShare
             // find this dialog in the FragmentManager.
@@ -517,6 +589,18 @@
             this.content = content;
             return this;
         }
+        private static Bundle stringsByPlatform(Map<SHARE_MEDIA, String> values) {
+            Bundle strings = new Bundle();
+            for (Map.Entry<SHARE_MEDIA, String> entry : values.entrySet()) {
+                strings.putString(entry.getKey().name(), entry.getValue());
+            }
+            return strings;
+        }
+
+        /**
+         * Final text for Sina shares; a text given with withPlatformText for SINA is set after it
+         * and wins.
+         */
         public ShareBuilder withWeiboText(String weiboText){
             this.weiboText = weiboText;
             return this;
@@ -542,8 +626,40 @@
             return this;
         }
 
+        /**
+         * Image for Sina image shares; a bitmap given with withPlatformBitmap for SINA wins.
+         */
         public ShareBuilder withWeiboBitmap(Bitmap weiboBitmap) {
             this.weiboBitmap = weiboBitmap;
+            return this;
+        }
+
+        /**
+         * Text for one platform only. It becomes the final text of shares to that platform and
+         * replaces the content as the description of link cards. A null or empty text sets no
+         * override.
+         */
+        public ShareBuilder withPlatformText(SHARE_MEDIA platform, String text) {
+            this.platformTexts.put(platform, text);
+            return this;
+        }
+
+        /**
+         * Link-card title for one platform only; text and image shares carry no title. A null or
+         * empty title sets no override.
+         */
+        public ShareBuilder withPlatformTitle(SHARE_MEDIA platform, String title) {
+            this.platformTitles.put(platform, title);
+            return this;
+        }
+
+        /**
+         * Image for one platform only, used as the image of image shares and as the thumbnail of
+         * link cards ahead of the image URL and the stored bitmap. A null bitmap sets no
+         * override.
+         */
+        public ShareBuilder withPlatformBitmap(SHARE_MEDIA platform, Bitmap bitmap) {
+            this.platformBitmaps.put(platform, bitmap);
             return this;
         }
     }
